When pulling to refresh fails after several pages are loaded, the old rows stay on screen but paging restarts from page 1. The next load-more then requests page 2 and appends rows already shown. Paging should continue after the rows actually displayed.

On refresh, `onRefresh` sets `page` to 1 before calling `loadVideoList`. If the request fails, `onResult2` shows the message and returns. It only undoes the increment for a failed load-more (`!isRefresh && page > 1`). A failed refresh leaves `page` at 1, and `dataArray` is untouched, so every earlier row is still on screen. The adapter and the load-more footer now disagree about how much data is loaded.

Say three full pages are shown (30 rows, `pageSize` 10) and a refresh fails. Today `page` stays 1. The next load-more raises it to 2, and `mergeJsonArrays` appends rows 11–20 a second time, giving 40 rows with ten duplicates. After the fix, `page` becomes 3, so the next load-more asks for page 4. That continues after the last row shown. With 25 rows shown, `page` becomes 3. The short last page has probably already turned load-more off. With no rows at all, `page` stays 1.

I could remember the page number in a new field before `onRefresh` resets it, and restore it on failure. Instead I derive the page from what is on screen: the row count of `dataArray` divided by `pageSize`, rounded up, and never less than 1. This needs no new state and stays correct however the rows got there, including a refresh that fails right after a failed load-more has already lowered `page`. Pages before the last are always full, because a short reply turns load-more off, so rounding up the row count gives the number of loaded pages.

The decrement for a failed load-more stays as it is. The comment in the error branch claims a failed refresh keeps `page` at 1, so it has to be corrected. The doc comment on `page` lists when the value changes, so it needs the new case too. A test should check three things. A failed refresh over 30 rows followed by a load-more requests page 4. A failed refresh with `dataArray` null leaves `page` at 1. A failed load-more still steps back by one.

@@ -69,8 +69,8 @@
      */
     private JSONObject json;
     /**
-     * One-based page to request: reset to 1 on refresh, raised before load-more, and lowered again
-     * when a load-more fails.
+     * One-based page to request: reset to 1 on refresh, raised before load-more, lowered again
+     * when a load-more fails, and set back to the number of pages shown when a refresh fails.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -354,9 +354,16 @@
         if (result instanceof Error) {
             showMessage(((Error) result).getMessage());
             // Undoing the increment made by onLoadMore makes the next load-more ask for the same
-            // page again; a failed refresh keeps page at 1 and leaves the old rows on screen.
+            // page again.
             if (!isRefresh && page > 1) {
                 page--;
+            }
+            // A failed refresh leaves the old rows on screen, so page goes back to the number of
+            // pages those rows fill; otherwise the next load-more would ask for page 2 and append
+            // rows that are already shown.
+            if (isRefresh) {
+                int shown = dataArray == null ? 0 : dataArray.length();
+                page = Math.max(1, (shown + pageSize - 1) / pageSize);
             }
             return;
         }
